The carrier report that Unity receives after asking for SIM state is unreliable. Only a handful of operator prefixes are recognised, so newer China Mobile, Unicom and Telecom numbering (for example subscriber IDs starting "46011") gets no carrier message at all, and Unity waits for an answer that never comes. When the subscriber ID cannot be read, the carrier is always reported as unknown even though the SIM's own operator code is still available. Every SIM-state query should end with exactly one carrier type message, "1", "2", "3" or "0", based on the best operator information the device offers.

Today Get_State does two things in sequence. It reads the SIM state and sends "Handler_GetSimState" with "true" or "false", and then it reads getSubscriberId() and turns the first five digits into a carrier type for "Handler_GetSimType". The second half is the weak part. It is a hard-coded if/else chain that knows "46000" and "46002" as type "1", "46001" as type "2" and "46003" as type "3". A null subscriber ID goes to a separate else branch that sends "0".

The first gap is that a non-null ID matching none of those prefixes falls through every branch, and no type message is sent. The existing comment says so directly, naming "46011" as an example. That is a real China Telecom prefix, so a Telecom user with such a SIM gets a state message and then silence. Unity has to guess whether the carrier answer is late or will never arrive. The same happens for Mobile SIMs on "46007" or "46008" and Unicom SIMs on "46006" or "46009". None of these are exotic.

The second gap is the null case. getSubscriberId() returns null fairly often: when the IMSI is not yet loaded, when the platform withholds it, or when the permission is missing. In all of these the code reports "0". TelephonyManager also offers getSimOperator(), which returns the SIM's MCC+MNC with no special permission. That is exactly the five-digit prefix being matched, so throwing the carrier away whenever the IMSI is unavailable wastes information the device already has.

There is also a robustness issue. getSubscriberId() can throw a SecurityException when the phone-state permission is not granted. Get_State runs inside handleMessage on the Handler, which is created on the thread that constructs the wrapper. That is probably the main thread, because the wrapper is a static field of the Unity activity. An uncaught exception there would take the app down over a carrier lookup. The rest of the file already wraps SDK calls in try/catch with printStackTrace, so I use the same style around the operator reads.

What I want is that every call of Get_State ends with exactly one "Handler_GetSimType" message, and that the message carries the best classification available. The message name, the target object "SDKGO" and the meaning of the values "1", "2", "3" and "0" all stay as they are, because the Unity side already interprets them. The order also stays: SIM state first, carrier type second.

I split the work into three small pieces that follow the file's naming habits. Read_Operator_Code takes the TelephonyManager and returns an operator string. It tries the subscriber ID first, and if that is null or shorter than five characters, it falls back to getSimOperator(). Classify_Operator takes that string and returns one of the type codes. Match_Prefix checks a five-character prefix against a table. With this split, Get_State shrinks to reading the code, classifying it and sending one message, and the question of where the number comes from stays separate from what it means.

The prefix knowledge moves out of the if chain into three static string arrays, one per carrier, modelled on m_strPayCodeArray. Mobile gets 46000, 46002, 46007, 46008 and 46020. Unicom gets 46001, 46006 and 46009. Telecom gets 46003, 46005 and 46011. Every prefix the old chain recognised is still in the same carrier's table, so any subscriber ID that produced "1", "2" or "3" before produces the same value now. The type values become named constants, SimType_Unknown, SimType_Mobile, SimType_Unicom and SimType_Telecom, holding the same strings "0" to "3". That keeps the mapping in one place instead of as literals scattered across branches.

I considered simply adding more startsWith branches to the existing chain. That would close part of the first gap but not the null fallback or the missing final message, and the chain would keep growing. I also considered falling back further to getNetworkOperator(). It describes the network currently serving the phone, which differs from the SIM's home carrier while roaming. For deciding which carrier's payment applies, the SIM's own operator is the right source, so I stop at getSimOperator() and report "0" past that.

Two edge cases in the fallback need care. getSimOperator() returns an empty string when the SIM is absent or not ready, which Classify_Operator treats as unknown through its length check. Mainland MNCs are two digits, so the five-character prefix is the full MCC+MNC for these codes. A longer code is cut to five before matching, so a six-digit MCC+MNC from another country is compared on its first five characters only, which does not collide with any 460 entry. If the subscriber ID is shorter than five characters and the fallback throws, the short string is returned and Classify_Operator still maps it to "0".

Like today, the carrier lookup runs even when the SIM is not ready. The difference is that it now always ends in a message. In practice a not-ready SIM usually yields a null IMSI and an empty SIM operator, so Unity receives "false" followed by "0", which matches what the null branch produced before. I rewrite the comment at that spot to describe the new guarantee, because the old one claims some IDs send no type message, which will no longer be true. The class header also says the carrier comes from the subscriber ID prefix, and I amend it to mention the SIM operator fallback.

Two examples. For a subscriber ID of "460110123456789", the current lines send no "Handler_GetSimType" message at all, since no branch matches. With the change, Read_Operator_Code returns that ID, Classify_Operator takes "46011", finds it in the Telecom table and returns "3", and Unity receives "3". For a device where getSubscriberId() returns null but getSimOperator() returns "46000", the current lines send "0". With the change, the fallback supplies "46000", it matches the Mobile table, and Unity receives "1".

A foreign SIM such as "310260..." sends nothing today and "0" after the change. That is the intended outcome: Unity learns the carrier is not one it handles instead of waiting. Nothing about ordering or billing is touched. Order, Init, onBillingFinish and onInitFinish keep their current behaviour, and the pay code table is unchanged.

Tests for this should pin down the classification. Each listed prefix maps to its carrier, including the original 46000, 46002, 46001 and 46003. Null, empty and four-character inputs give "0". An unlisted 460 prefix and a non-Chinese code give "0". The reading side should be covered with a TelephonyManager stand-in returning a null IMSI with a valid SIM operator, and one that throws SecurityException. Both cases should still produce exactly one carrier message after the SIM-state message.

@@ -4,7 +4,8 @@
  * the app info and calls smsInit with this as the listener, and onInitFinish sets mOrderable when
  * the result code is 100. Order calls smsOrder with a pay code chosen by index, and the result
  * arrives in onBillingFinish, which tells "SDKGO" whether the purchase succeeded or failed.
- * Get_State sends SIM readiness, then a carrier type code taken from the subscriber ID prefix.
+ * Get_State sends SIM readiness, then a carrier type code taken from the subscriber ID prefix, or
+ * from the SIM operator code when the subscriber ID cannot be read. Exactly one type code is sent.
  */
 package com.evtetec.maleficentchina;
 
@@ -30,6 +31,26 @@
     static final int MsgType_Init = 1001;
     static final int MsgType_Order = 1002;
 	static final int MsgType_SIMSTATE = 1003;
+	// 运营商类型，发送给Unity的Handler_GetSimType
+	static final String SimType_Unknown = "0";
+	static final String SimType_Mobile = "1";
+	static final String SimType_Unicom = "2";
+	static final String SimType_Telecom = "3";
+	// 运营商MCC+MNC前缀
+	private static final String[] m_strMobilePrefixArray = {
+			"46000",
+			"46002",
+			"46007",
+			"46008",
+			"46020"};
+	private static final String[] m_strUnicomPrefixArray = {
+			"46001",
+			"46006",
+			"46009"};
+	private static final String[] m_strTelecomPrefixArray = {
+			"46003",
+			"46005",
+			"46011"};
    private static final String APPID = "YOUR_APP_ID";
    private static final String APPKEY = "YOUR_APP_KEY";
    private static final String[] m_strPayCodeArray = {
@@ -123,26 +144,36 @@
 		{
 			UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimState", "true");
 		}
-		// The subscriber ID is checked even when the SIM is not ready. A non-null ID matching none
-		// of the prefixes, such as one starting "46011", sends no type message.
-		String str = mTelephonyMgr.getSubscriberId();
-		if (str != null) {
-			if (str.startsWith("46000") || str.startsWith("46002")) {
-				// 中国移动
-				UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "1");
-			} else if (str.startsWith("46001")) {
-				// 中国联通
-				UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "2");
-			} else if (str.startsWith("46003")) {
-				// 中国电信
-				UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "3");
+		// The operator is looked up even when the SIM is not ready. Exactly one type message is
+		// always sent, and a code that cannot be read or matches no carrier is reported as "0".
+		String operatorCode = Read_Operator_Code(mTelephonyMgr);
+		UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", Classify_Operator(operatorCode));
+	}
+
+	// 读取运营商代码：优先使用IMSI，取不到时使用SIM卡的MCC+MNC
+	String Read_Operator_Code(TelephonyManager mTelephonyMgr)
+	{
+		String code = null;
+		try
+		{
+			code = mTelephonyMgr.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		if (code == null || code.length() < 5)
+		{
+			try
+			{
+				code = mTelephonyMgr.getSimOperator();
 			}
-		}
-		else
-		{
-			// A null subscriber ID is reported as type "0".
-			UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "0");
-		}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return code;
 	}
 
 	public void Unity_Init()
@@ -194,4 +225,42 @@
            mOrderable = true;
        }
    }
+
+	// 根据运营商代码前五位判断运营商类型
+	String Classify_Operator(String code)
+	{
+		if (code == null || code.length() < 5)
+		{
+			return SimType_Unknown;
+		}
+		String prefix = code.substring(0, 5);
+		if (Match_Prefix(prefix, m_strMobilePrefixArray))
+		{
+			// 中国移动
+			return SimType_Mobile;
+		}
+		if (Match_Prefix(prefix, m_strUnicomPrefixArray))
+		{
+			// 中国联通
+			return SimType_Unicom;
+		}
+		if (Match_Prefix(prefix, m_strTelecomPrefixArray))
+		{
+			// 中国电信
+			return SimType_Telecom;
+		}
+		return SimType_Unknown;
+	}
+
+	boolean Match_Prefix(String prefix, String[] prefixArray)
+	{
+		for (int i = 0; i < prefixArray.length; i++)
+		{
+			if (prefixArray[i].equals(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
